When the cached injection script is missing or more than a day old, `injectSDK` starts a background fetch but injects nothing into the page that asked. That page never receives the script, even after the fetch succeeds. Only a later page gets it. Every stale call also queues its own fetch, so several pages opening together trigger several identical requests one after another. Pages that ask while no usable script is held should be injected as soon as the fetch completes. Only one request should be made per refresh. Views that have since been discarded should not be kept alive for this.

Today each `injectSDK` overload posts to the view and, on the UI thread, checks two things: `JSResponse` is non-empty, and `System.currentTimeMillis() - sQueryTime <= DAY_MILLIS`. If both hold it evaluates the script. Otherwise it calls `get()`, which puts `getJsString` on the single-thread executor, and the view is dropped. The class comment states this plainly: the call that notices staleness injects nothing, and only the next call after the fetch sees the new script. For a page that is loaded once and stays open, the next call never comes. So the first page after startup, and the first page after each day's expiry, runs without the script.

The second problem sits in `getJsString`. It is synchronized and runs on a single-thread executor, so `loading` is always false when the method starts and the early return never triggers. Every queued `get()` therefore runs a full request in turn. Each one sets `sQueryTime` and overwrites `JSResponse`. Three pages hitting a stale script together mean three requests back to back, and all three pages still miss out.

The wanted behaviour is that a view which cannot be served at once is remembered and served when the fetch finishes. I keep a static list of pending work, guarded by synchronizing on the list itself, because it is written from the UI thread (inside the posted runnable) and read from the executor thread. Each entry is a `Runnable` that holds the view only through a `WeakReference`. When it runs, it calls `injectSDK` again if the view still exists. A page that is closed while the request is in flight is then not pinned in memory by a static field.

Calling `injectSDK` again on replay, instead of evaluating the script directly, keeps all injection logic in one place. That covers the KitKat split between `evaluateJavascript` and `loadUrl`, the log tags, and posting to the view's own thread, and I don't have to write a third and fourth copy of it. The other option is a small interface that takes the script and evaluates it per view type. That would duplicate the version branch and the logging for both WebView types. It would also need its own post, since the drain happens on the executor thread. `View.post` is safe to call from any thread, so a replayed `injectSDK` from the executor is fine.

Replaying through `injectSDK` means the freshness check runs again, so I must avoid a loop. The drain hands out work only when `JSResponse` is non-empty. It empties the list in every case, including a failed or empty fetch. In the success case `sQueryTime` was set when the request began, a moment earlier, so the difference is far below 86,400,000 ms and the replayed call injects immediately. If the request throws, the catch leaves the old script in place. Because the timestamp was already moved forward, that old script counts as fresh for the new window, which the existing comment already states. Queued views then get the old script, which is consistent with what any other caller would get. If nothing was ever fetched and the request fails, `JSResponse` stays empty and the pending views are simply dropped, exactly as they are today. They are not retried in a loop against a failing endpoint.

Order matters for correctness. In the UI runnable I enqueue the view before calling `get()`. Every entry is therefore followed by at least one `getJsString` run that drains it. That run may be the one already in flight, if the enqueue slips in before its drain, or the one this call just queued. No entry can sit in the list with no drain scheduled after it.

For the duplicate requests, `getJsString` now checks the same freshness condition before going to the network. It is written as the exact negation, `TextUtils.isEmpty(JSResponse) || now - sQueryTime > DAY_MILLIS`, so the boundary matches the injection side. A call at exactly one day still counts as fresh on both sides. When the script is fresh the request is skipped, but the drain still runs, because views may have been queued while the previous fetch was running. The timestamp-before-request rule and the exception handling stay as they are, only nested under the new condition. The request URL and parameters are untouched, so the server sees the same call, just fewer of them.

Two examples. Suppose a fetch began at T and succeeded, and a view calls at T+25h. Today: stale, so `get()` runs a fetch with `sQueryTime` = T+25h, and that view gets nothing. After the change the view is queued and the fetch runs. The drain posts `injectSDK` for the view, which sees a difference of roughly the request duration and injects the new script. Now suppose three views call at T+25h before the first fetch returns. Today that means three requests and three uninjected views. After the change the first `getJsString` fetches and drains whatever has been queued by then. The later runs find the script fresh, skip the request and drain the rest, so there is one request and three injected views.

The very first call after start-up behaves the same way. `sQueryTime` is 0 and `JSResponse` is null, so the view is queued, the fetch runs, and on success the page is injected instead of being skipped.

Two comments become false and need mending. The class header says the stale call injects nothing. The comment inside the native overload says a call at T+25h only triggers a refetch. Both now describe queuing and later injection. The comment in `getJsString` gains a note that queued views receive the old script when the request throws. `WeakReference` needs an import from `java.lang.ref`. The public signatures of both `injectSDK` overloads stay as they are, so the four wrapper WebViews that call them compile and behave as before, except that their first stale call now results in an injection.

A test should pin down several cases. A view that calls with an empty cache is injected after a successful fetch. A view whose reference has been cleared is skipped without error. A failed first fetch leaves the pending list empty and triggers no further request. Several stale calls in a row produce exactly one request. A call exactly `DAY_MILLIS` after the last fetch start injects without fetching.

@@ -1,8 +1,9 @@
 /*
  * Works like the other script injectors, but the cached script is only used while it is at most
- * one day old. sQueryTime records when the last fetch began. Once a day has passed since then,
- * injectSDK skips injection and queues a new fetch, so that call injects nothing and the next call
- * after the fetch finishes injects the new script. Fetches run one at a time on a single-thread
+ * one day old. sQueryTime records when the last fetch began. Once a day has passed since then, or
+ * while no script is held, injectSDK queues the calling view and a new fetch; when the fetch
+ * finishes, each queued view that is still alive is injected with the result. Fetches run one at
+ * a time on a single-thread
  * executor, and getJsString is synchronized on the class.
  */
 package com.norvarel.qkbase.web.view;
@@ -16,6 +17,7 @@
 import com.norvarel.framework.http.napi.Method;
 import com.norvarel.framework.http.napi.NAPIModule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,12 @@
     private static volatile boolean loading;
 
     /**
+     * Views that asked for the script while none was usable, held weakly. Guarded by itself and
+     * emptied after every fetch attempt.
+     */
+    private static final ArrayList<Runnable> sPending = new ArrayList<>();
+
+    /**
      * Starts at 0, and JSResponse is empty at that point anyway, so the first injectSDK call
      * always fetches.
      */
@@ -45,8 +53,8 @@
             @Override
             public void run() {
                 // Both conditions must hold. For a fetch started at time T, a call at T+23h
-                // injects, while a call at T+25h only triggers a refetch even though the old
-                // script is still held.
+                // injects at once, while a call at T+25h queues this view and refetches; the
+                // view gets the new script as soon as the fetch finishes.
                 if (!TextUtils.isEmpty(JSResponse)
                         && System.currentTimeMillis() - sQueryTime <= DAY_MILLIS) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,6 +64,7 @@
                     }
                     Log.i("qtt_web", "inject perf native");
                 } else {
+                    enqueue(webView);
                     get();
                 }
             }
@@ -76,6 +85,7 @@
                     }
                     Log.i("qtt_web", "inject perf x5");
                 } else {
+                    enqueue(webView);
                     get();
                 }
             }
@@ -93,16 +103,64 @@
 
     private synchronized static void getJsString() {
         if (loading) return;
-        // The timestamp is set before the request, so the one-day window runs from when the
-        // request began. If the request throws, the previous script stays in place and counts as
-        // fresh for the new window.
-        sQueryTime = System.currentTimeMillis();
-        loading = true;
-        try {
-            JSResponse = NAPIModule.napi().execString(Method.Get, "https://loan-api.example/h5/injection/js", new HashMap<>(), new ArrayList<>());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every stale call queues a fetch, but only the first needs the network. Later ones find
+        // the script fresh again and only hand it to the views queued in the meantime.
+        if (TextUtils.isEmpty(JSResponse)
+                || System.currentTimeMillis() - sQueryTime > DAY_MILLIS) {
+            // The timestamp is set before the request, so the one-day window runs from when the
+            // request began. If the request throws, the previous script stays in place and counts
+            // as fresh for the new window, so queued views receive that one.
+            sQueryTime = System.currentTimeMillis();
+            loading = true;
+            try {
+                JSResponse = NAPIModule.napi().execString(Method.Get, "https://loan-api.example/h5/injection/js", new HashMap<>(), new ArrayList<>());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loading = false;
         }
-        loading = false;
+        drainPending();
+    }
+
+    /**
+     * Replays injectSDK for every view queued so far. The list is emptied whatever the outcome;
+     * with no script held, those views stay uninjected rather than being retried in a loop.
+     */
+    private static void drainPending() {
+        ArrayList<Runnable> pending;
+        synchronized (sPending) {
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        if (TextUtils.isEmpty(JSResponse)) return;
+        for (Runnable injection : pending) {
+            injection.run();
+        }
+    }
+
+    private static void enqueue(WebView webView) {
+        final WeakReference<WebView> ref = new WeakReference<>(webView);
+        synchronized (sPending) {
+            sPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    WebView view = ref.get();
+                    if (view != null) injectSDK(view);
+                }
+            });
+        }
+    }
+
+    private static void enqueue(com.tencent.smtt.sdk.WebView webView) {
+        final WeakReference<com.tencent.smtt.sdk.WebView> ref = new WeakReference<>(webView);
+        synchronized (sPending) {
+            sPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    com.tencent.smtt.sdk.WebView view = ref.get();
+                    if (view != null) injectSDK(view);
+                }
+            });
+        }
     }
 }
